When the grid content controller meets a grid it cannot lay out, it fails with bare NullPointerExceptions, a StackOverflowError, or quietly wrong tree lines. The failing cases are a missing grid model or grid, a null row in tree mode, parent links that form a cycle, and a child whose parent does not list it. The last case is the worst: connector images are drawn as if the tree were sound. Each of these should fail at once with a clear message that names the offending row or setting, so broken tree data can be found and fixed. Valid grids must render exactly as they do now.

The controller flattens a grid into displayable rows. In tree mode it walks the top-level rows depth first. For each row it works out a nesting level, a set of indentation images and a node mode, and all three rest on the parent and children links of the rows. The code trusts those links and the grid model completely. When they are wrong, the result is either a low-level crash or output that looks plausible but is wrong.

The first weak spot is reprocessRows. The comment there already admits that a missing grid model makes the first line throw a NullPointerException. A model whose object is null fails the same way. Callers build the controller with the no-argument constructor and then hand it getDefaultModel() through setGridModel, so a component without a default model ends up here. I want reprocessRows to check the model and its object up front. Each failure should raise an IllegalStateException whose message says what is missing and, for the model, how to set it. The list is already cleared before the check, so it ends empty in both the old and new failure paths. Only the exception type and message change.

The second is a null row in tree mode. Today it reaches getNestingLevel and dies on row.getParent(), with nothing to say which part of the tree was empty. I report it in parseTreeRow, right after the max-rows check. That keeps the current rule that anything past the limit is dropped without being inspected. Plain mode never dereferences the row, so I leave it alone. Changing it would alter what callers get today.

The third is getNestingLevel. It recurses up the parent chain, and its own comment says a cycle recurses until the stack overflows. A StackOverflowError is a poor signal and can be hard to recover from. I rewrite it as a loop that keeps an identity-based set of the rows already visited, using Collections.newSetFromMap over an IdentityHashMap. If an ancestor shows up twice, it throws an IllegalStateException naming the starting row and the repeated ancestor. I use identity rather than equals on purpose. Two distinct rows that compare equal are not a cycle, and only a truly repeated object would loop forever. For a sound chain the count matches the old recursion exactly: a root gives 0, a grandchild of a root gives 2. The signature stays, and sourceNestingLevel still seeds the count.

The fourth, and the subtlest, is how getRowPosition and isLastChildren use indexOf on the parent's children. If a row names a parent that does not list it, indexOf returns -1, and both methods go ahead and compare that to children.size() - 1. Take a parent whose children are rows a and b, and a row c that claims that parent. Today, -1 is compared with 1, c counts as MIDDLE and not last, and a vertical line is drawn below it as if another sibling followed. If the claimed parent has an empty children list, -1 equals -1, so c is reported as LAST and as the last child. Both results are wrong, and neither says so. Under the new code, both calls fail with a message saying that c names that parent but is not among its children.

I put the lookup into one private static helper, because isLastChildren is static and both methods need the same rule. The helper also turns a null children list into a message that names the parent, where before it was a NullPointerException on size or indexOf. In both callers the helper call is the left operand of the comparison, so it runs before children.size(). A null list is therefore reported before size is reached. The equals-based indexOf stays, as does the comment about duplicates sharing a parent, so the position of valid rows is computed exactly as before.

I considered simply treating a missing child as MIDDLE or LAST in a clearer way. But any silent choice draws connectors that do not match the data, and the task is to make bad data visible. isLastChildren is protected, so a subclass could call it with a row from an inconsistent tree and now get an exception instead of a guessed answer. That is the intended effect, and for consistent trees its result does not change.

The fifth is the other half of the link check, in the child loop of parseTreeRow. The walk reaches a child through row.getChildren(), but every later calculation for that child uses childRow.getParent(). If those disagree, the row is drawn at the depth and with the lines of some other branch. Before recursing, I check that the child's parent equals the row being walked, and if not I throw, naming both rows and the parent the child claims. I use equals here to match how indexOf finds children, so implementations that hand out equal but separate parent objects keep working. A null child skips this check and is reported by parseTreeRow itself.

Because this check runs before the recursive call, it would otherwise run even after the row limit is reached. Today, children past the limit are quietly ignored. To keep that, the loop first tests checkMaxRowsCountConstraint and returns when the limit is reached. This matches what happens now, where each remaining child would return at once anyway, so the rows produced under a limit do not change.

A few edge cases remain. A root, one with a null parent, still counts as ROOT and as last, without any lookup. A cycle that runs only through children lists, while the parent links agree with them, is still a cycle in the parent links, so getNestingLevel reports it as soon as the walk reaches the first row on the cycle, before any row is reached twice. getPredicateImages walks nestingLevel minus one ancestors, and by then the chain has been proven finite, so its comment that the parent is never null still holds. The max-row limit, including zero and the per-pass reading of it, is untouched.

Tests should pin down each message path. One should call reprocessRows without a model and one with a model holding null. One should use a tree-mode grid with a null child. One should use two rows that are each other's parent. One should use a row claiming a parent that lists other children, and one a row claiming a parent with an empty list. One should use a child whose getParent differs from the row that lists it. A well-formed three-level tree should still give the same row ids, modes and image sequences as before. A limited grid whose rows past the limit are inconsistent should still render without throwing.

Only two new imports are needed, IdentityHashMap and Set. No public name changes. setGridModel, getDisplayableRows and the protected methods keep their signatures.

@@ -10,7 +10,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.wicket.model.IModel;
 
@@ -57,9 +59,17 @@
     // Clearing first makes every pass rebuild the list from scratch, so row ids always restart at
     // row_0 and follow the current order.
     displayableRows.clear();
-    // The grid chosen here decides the whole layout. A grid model must be set before this runs, or
-    // this line throws a NullPointerException.
-    if (gridModel.getObject().getTreeMode()) {
+    // The grid chosen here decides the whole layout. Without a grid model, or with a model that
+    // holds no grid, there is nothing to lay out, and this is reported with a clear message.
+    if (gridModel == null) {
+      throw new IllegalStateException(
+          "No grid model is set on this controller; call setGridModel before reprocessing rows.");
+    }
+    IGrid grid = gridModel.getObject();
+    if (grid == null) {
+      throw new IllegalStateException("The grid model of this controller holds no grid.");
+    }
+    if (grid.getTreeMode()) {
       buildTreeRows();
     } else {
       buildPlainRows();
@@ -87,6 +97,9 @@
     // hit, the rest of the tree is dropped silently. With a limit of zero, nothing is added.
     if (checkMaxRowsCountConstraint()) {
       return;
+    }
+    if (row == null) {
+      throw new IllegalStateException("The grid contains a null row in tree mode; every row and child must be non-null.");
     }
     int nestingLevel = getNestingLevel(row, 0);
     List<NodeImage> predicateImages = getPredicateImages(row, nestingLevel);
@@ -153,6 +166,16 @@
     // Collapsed rows still appear, but their subtrees are skipped entirely.
     if (row.isExpanded()) {
       for (IGridRow childRow : row.getChildren()) {
+        // Rows past the limit are dropped without being inspected, as parseTreeRow would do.
+        if (checkMaxRowsCountConstraint()) {
+          return;
+        }
+        // Levels and images of the child are computed from its parent link, so that link must
+        // point back to the row that lists it.
+        if ((childRow != null) && !row.equals(childRow.getParent())) {
+          throw new IllegalStateException("Grid row " + childRow + " is listed as a child of " + row
+              + " but names " + childRow.getParent() + " as its parent.");
+        }
         parseTreeRow(childRow);
       }
     }
@@ -167,11 +190,21 @@
    */
   private int getNestingLevel(IGridRow row, int sourceNestingLevel) {
     // Walks up the parent chain, adding one per ancestor. A root returns 0, and a grandchild of a
-    // root returns 2. A cycle in the parent links would recurse until the stack overflows.
-    if (row.getParent() != null) {
-      return getNestingLevel(row.getParent(), ++sourceNestingLevel);
-    }
-    return sourceNestingLevel;
+    // root returns 2. An ancestor met twice means the parent links form a cycle, which is reported
+    // instead of walking forever.
+    Set<IGridRow> visited = Collections.newSetFromMap(new IdentityHashMap<IGridRow, Boolean>());
+    visited.add(row);
+    int nestingLevel = sourceNestingLevel;
+    IGridRow current = row;
+    while (current.getParent() != null) {
+      current = current.getParent();
+      if (!visited.add(current)) {
+        throw new IllegalStateException("Grid row " + row + " has a cyclic parent chain; its ancestor "
+            + current + " is reached twice.");
+      }
+      ++nestingLevel;
+    }
+    return nestingLevel;
   }
 
   /**
@@ -229,8 +262,8 @@
       }
       List<? extends IGridRow> children = parent.getChildren();
       // indexOf uses equals, so if equal rows share a parent, only the first match's position is
-      // checked.
-      if (children.indexOf(gridRow) == (children.size() - 1)) {
+      // checked. A row missing from its parent's children is an inconsistent tree and is reported.
+      if (indexInParent(gridRow, parent, children) == (children.size() - 1)) {
         return true;
       }
       return false;
@@ -251,9 +284,30 @@
     } else {
       List<? extends IGridRow> children = parent.getChildren();
       // A root is reported as ROOT even when it is the last top-level row. Only rows with a parent
-      // are told apart as MIDDLE or LAST.
-      return (children.indexOf(row) == (children.size() - 1)) ? RowPosition.LAST : RowPosition.MIDDLE;
-    }
+      // are told apart as MIDDLE or LAST, and a row missing from its parent's children is reported.
+      return (indexInParent(row, parent, children) == (children.size() - 1)) ? RowPosition.LAST : RowPosition.MIDDLE;
+    }
+  }
+
+  /**
+   * Finds a row among its parent's children and reports a tree whose links disagree.
+   *
+   * @param row a row that names the parent
+   * @param parent the parent named by the row
+   * @param children the children listed by the parent
+   * @return the position of the row among the children
+   */
+  private static int indexInParent(IGridRow row, IGridRow parent, List<? extends IGridRow> children) {
+    if (children == null) {
+      throw new IllegalStateException("Grid row " + parent + " is named as the parent of " + row
+          + " but has no children list.");
+    }
+    int index = children.indexOf(row);
+    if (index < 0) {
+      throw new IllegalStateException("Grid row " + row + " names " + parent
+          + " as its parent, but is not among that parent's children.");
+    }
+    return index;
   }
 
   /**
